Debug mode cannot actually be used. The isDebug switch is hard-coded to false and read before any endpoint is built, so the only way to turn it on is to change the source. Even then, the debug base is built exactly like the release base, so a debug build still talks to the production server. Testers need to switch a build into debug mode and point its main API traffic at a separate debug server, without touching the release, payment or partner endpoints. Without this, there is no safe way to exercise the app against a test backend.

Every URL built on getMode() is fixed while the class loads, and the mode is decided by the static field isDebug. That field is initialized to the literal false, and its initializer runs before the static block and before every constant below it. So every getMode() constant is built on URL_RELEASE, and nothing outside the source can change that. Assigning isDebug = true from elsewhere only affects later calls to getMode() and getLog(). It never touches the long list of final and non-final strings that were already concatenated.

The second half of the problem sits in the static block. URL_DEBU and URL_RELEASE are both assigned URL_WWW + URL_FOLDER. Even a build that flipped the literal to true would therefore produce exactly the same endpoints. The getMode() javadoc says as much ("the choice changes no URL"). Debug mode today changes what getLog() reports and nothing else.

The file already has a pattern for configuring servers without editing source. host() reads the box.api.host system property at load time and swaps the scheme and host of a base with a replaceFirst on "^https?://[^/]+/". I want debug mode to work the same way, with two properties. "box.api.debug" decides isDebug at load time. "box.api.debug.host" names the server the debug base moves to. Both must be set before the class is first touched, the same constraint host() already documents.

For the switch I initialize isDebug from Boolean.getBoolean("box.api.debug"). That returns true only when the property is present and equals "true", ignoring case. In every other case, including an unset property, it returns false, so the default stays false and nothing changes for anyone who sets nothing. The field stays public, static and non-final, so code that assigns it keeps compiling and behaving as before. getLog() still returns it as it stands.

For the server I add a small static method beside host() that reads box.api.debug.host and applies the same regex replacement. I considered reusing host() with a key parameter. But host() is public and may be relied on, and its one-argument signature should stay. A second method with the same shape as host() is clearer. The parallel body is short, so the duplication costs little.

Where the debug host applies matters most. A comment elsewhere in the file says API.Retrofit() uses URL_DEBU as its base URL regardless of isDebug. Suppose I moved URL_DEBU to the debug host whenever the property was set. Then a tester who set only box.api.debug.host, with debug off, would see Retrofit traffic quietly go to the debug server while the getMode() strings still went to release. That split is worse than the current state. So the static block assigns URL_RELEASE first and then sets URL_DEBU to debugHost(URL_RELEASE) only when isDebug is true. Otherwise it sets URL_DEBU to URL_RELEASE itself. With debug off, every value is identical to today's, whatever the debug host property says. With debug on, Retrofit and getMode() move together.

Building URL_DEBU from URL_RELEASE keeps the cdcloudv2/ folder and layers the debug host over any box.api.host override. URL_WWW already went through host(), and the regex then replaces whichever scheme and host it ended up with. Since URL_RELEASE now has to exist before URL_DEBU is derived from it, the block assigns URL_RELEASE first. The order of two plain assignments with no side effects makes no other difference.

URL_Pay stays on URL_WWW + URL_FOLDER in debug mode. Only wxpay_url and alipay_url are built on it. Moving them is a separate decision about payment routing that this change should not make, and the existing comment already says URL_Pay is independent of getMode(). This does create a visible split in debug mode with a debug host. The Vippay, jzpay and h5pay entries follow getMode() to the debug server, while wxpay_url and alipay_url stay on release. The javadoc on those payment fields currently claims they "share one value as built here". That becomes conditional, so I rewrite it to say exactly when they diverge.

URL_BASE, URL_WEB, get_download_url, the fixed partner literals and the QQ and WeChat OAuth URLs are not built on getMode(). They stay where they are in debug mode. Constants such as getMygift, get_gameDetailsInfomation_url, the URL_WEB section entries, URL_USER_TOURIST, URL_WEICHAT_LOGIN and get_jpush_url (URL_WWW without the folder) therefore ignore the debug host. That is consistent with scoping the feature to the mode bases, and I state it in the docs rather than leaving it to be discovered.

Here is a first example. With no properties set, isDebug is false, URL_RELEASE and URL_DEBU are both URL_WWW followed by cdcloudv2/, and PTB_PAY is URL_WWW + "cdcloudv2/Buyxiaohaoalipay/buy", exactly as now. The second example sets box.api.debug to "true" and box.api.debug.host to some server D ending in a slash. Now isDebug is true and URL_DEBU becomes D + "cdcloudv2/". getMode() returns it, so PTB_PAY becomes D + "cdcloudv2/Buyxiaohaoalipay/buy", and DEAL_LIST, ACHIEVE_TASK, GET_GAME_USER_SERVER and the rest follow. URL_RELEASE still names the release server, and wxpay_url remains URL_WWW + "cdcloudv2/Wxpay/wxpay". With box.api.debug true but no debug host, getLog() reports true and every URL keeps its release value.

Some edge cases. A debug host value without a trailing slash would glue the folder onto the host name, the same hazard host() already has. The replacement string is also passed to replaceFirst as a regex replacement, so a "$" or backslash in it would be interpreted. I keep the behaviour identical to host() rather than handling it in just one of the two methods. If the base does not match the regex, nothing is replaced and the url comes back unchanged. Reading a system property can throw a SecurityException under a restrictive security manager. host() already carries that risk, so class loading fails in the same way as before.

Several comments become false and need mending. The class header must mention the new properties and the new order of the static block. The getLog() javadoc must stop claiming every getMode() URL is built while isDebug is false. The URL_DEBU, URL_RELEASE and getMode() docs must drop "same value, no URL changes" in favour of the conditional, and the URL_Pay doc should say it stays on release in debug mode. No server protocol or stored value changes. Every path string stays byte for byte the same, and only the base is selectable.

A test should cover three things, each in a fresh class loader or JVM because the values freeze at load. First, with no properties, every getMode() constant starts with URL_RELEASE, and URL_DEBU equals URL_RELEASE. Second, with only box.api.debug.host set, URL_DEBU still equals URL_RELEASE and isDebug is false. Third, with both properties set, PTB_PAY starts with the debug host followed by cdcloudv2/, and URL_RELEASE, wxpay_url and the URL_WEB constants keep their release hosts.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's server endpoint URLs as static strings, each made when the class loads by
  * joining a base with a relative path. host() rewrites the scheme and host of a base when the
- * box.api.host system property is set. The static block then builds URL_DEBU, URL_RELEASE and
- * URL_Pay from URL_WWW, and getMode() picks one of the first two by isDebug. Java runs static
- * initializers in textual order, so every constant below the block sees those bases already filled
- * in. Every string is fixed at class load, so changing isDebug or a base afterwards leaves all
- * URLs already built unchanged.
+ * box.api.host system property is set. isDebug starts from the box.api.debug system property,
+ * and debugHost() moves URL_DEBU to the box.api.debug.host server, but only when debug mode is on
+ * at load time. The static block then builds URL_RELEASE, URL_DEBU and URL_Pay from URL_WWW, and
+ * getMode() picks one of the first two by isDebug. Java runs static initializers in textual
+ * order, so every constant below the block sees those bases already filled in. Every string is
+ * fixed at class load, so changing isDebug, either property or a base afterwards leaves all URLs
+ * already built unchanged.
  */
 package com.vallerio.box.network;
 
@@ -13,13 +15,17 @@
 
 
     //是否调试（根据你们的需求来）
-    public static boolean isDebug = false;
+    // Read once from the system property "box.api.debug"; only the value "true" (any case) turns
+    // it on, and an unset property leaves it false. The property must be set before HttpUrl is
+    // first touched, because every getMode() URL below is built from this value.
+    public static boolean isDebug = Boolean.getBoolean("box.api.debug");
 
 
     /**
      * Returns isDebug as it stands. Its initializer runs before the constants below, so every
-     * getMode() URL is built while it is false and takes URL_RELEASE. Assigning isDebug later only
-     * changes what getMode() and getLog() return from then on.
+     * getMode() URL is built on URL_DEBU when box.api.debug was "true" at load time, and on
+     * URL_RELEASE otherwise. Assigning isDebug later only changes what getMode() and getLog()
+     * return from then on.
      */
     public static boolean getLog() {
         return isDebug;
@@ -39,23 +45,39 @@
     }
 
     /**
+     * The debug server: the system property "box.api.debug.host", when set, takes the place of the
+     * scheme and host of the url, in the same form box.api.host uses. The static block applies it
+     * to URL_DEBU only while isDebug is true at load time. Unset, the url comes back as given, so
+     * debug mode talks to the same server as release.
+     */
+    public static String debugHost(String url) {
+        // Like host(), this is called only while the class loads, so the property must be set
+        // before HttpUrl is first touched.
+        String host = System.getProperty("box.api.debug.host");
+        return host == null ? url : url.replaceFirst("^https?://[^/]+/", host);
+    }
+
+    /**
      * This value goes through host(), so URL_DEBU, URL_RELEASE and URL_Pay, which the static block
      * builds from it, inherit any override.
      */
     public static String URL_WWW = host("http://www.gamebox.example/");
     /**
      * Null until the static block fills it in. API.Retrofit() uses it as the base URL regardless
-     * of isDebug.
+     * of isDebug. With isDebug false at load time it equals URL_RELEASE. With isDebug true it is
+     * URL_RELEASE moved to the box.api.debug.host server when that property is set, so Retrofit
+     * calls follow debug mode together with the getMode() constants.
      */
     public static String URL_DEBU;
     public static String URL_FOLDER = "cdcloudv2/";
     /**
-     * The base getMode() returns while isDebug is false, which is the state when every constant
-     * below is built.
+     * The base getMode() returns while isDebug is false. It always names the release server;
+     * box.api.debug.host never changes it.
      */
     public static String URL_RELEASE;
     /**
-     * Of the constants below, only wxpay_url and alipay_url are built on this base.
+     * Of the constants below, only wxpay_url and alipay_url are built on this base. It stays on
+     * the release server in debug mode.
      */
     public static String URL_Pay;
     /**
@@ -78,8 +100,9 @@
 
     /**
      * Returns whichever mode base matches isDebug at the moment of the call. The static block sets
-     * both to the same URL_WWW + URL_FOLDER value, so the choice changes no URL. Before that block
-     * runs, both are still null.
+     * both to URL_WWW + URL_FOLDER unless debug mode was on at load time and box.api.debug.host was
+     * set; then URL_DEBU names the debug server and the choice moves every getMode() URL there.
+     * Before that block runs, both are still null.
      */
     public static String getMode() {
         if (isDebug) {
@@ -95,8 +118,11 @@
         // The static members below are initialized top to bottom. If this block ran after them,
         // getMode() would return null and each URL would start with the text null, e.g.
         // nullBuyxiaohaoalipay/buy.
-        URL_DEBU = URL_WWW + URL_FOLDER;
         URL_RELEASE = URL_WWW + URL_FOLDER;
+        // The debug base takes the box.api.debug.host server only in debug mode. With debug off it
+        // stays equal to URL_RELEASE whatever that property says, so code that reads URL_DEBU
+        // directly keeps the release server.
+        URL_DEBU = isDebug ? debugHost(URL_RELEASE) : URL_RELEASE;
         // Changing this line moves only the two constants built on URL_Pay; the other payment
         // entries follow getMode().
         URL_Pay = URL_WWW + URL_FOLDER;
@@ -255,8 +281,9 @@
     public static String policy_private_url = getMode() + "user/yinsi";//隐私政策
     /**
      * wxpay_url and alipay_url take URL_Pay, while the Vippay and jzpay entries around them take
-     * getMode(). All of these share one value as built here, but changing URL_Pay moves only these
-     * two.
+     * getMode(). All of these share one base unless debug mode was on at load time with
+     * box.api.debug.host set; then the getMode() entries go to the debug server while these two
+     * stay on the release server. Changing URL_Pay moves only these two.
      */
     public static String wxpay_url = URL_Pay + "Wxpay/wxpay";//微信支付
     public static String wxvippay_url = getMode() + "Vippay/wxpay";//微信支付
